The "more" goods grid never learns that it has reached the end. Once the server returns a page with no results, the load-more footer stays enabled. Every further pull sends yet another request for a page that cannot exist, and the user gets no sign that the list is complete. Once an empty page comes back, the grid should stop offering load-more and stop requesting pages. When it already holds goods, it should show a short "没有更多了" hint below the last row. A failed request must not count as the end.

Today the fragment turns load-more on unconditionally in initWidget and never touches that setting again. The onLoadMore callback always builds a HomeSearchParam from mRecordType, mSubType and mRecordId and calls mPresenter.fetchMoreGoodsQuery with the shared pageParam. Nothing in the fragment remembers what the previous responses said. The result handlers stop the footer with loadMoreComplete, clear the list when pageParam.next() is 1, append whatever results arrived and push the list to the adapter. When a response carries no data or an empty result list, the handler adds nothing and the list is pushed back unchanged. Nothing else happens, so the next pull fires another request exactly as before.

The cause is simply that no state records "the server has nothing more". The grid is a plain pager, and without that state it can only keep asking. The fix is to record that state when a response reveals it and act on it in the two places that matter: the load-more switch on the list and the load-more callback itself.

I keep a boolean, mHasMore, starting at true. A small helper takes three facts: whether the page just received was empty, which adapter it belongs to, and whether that adapter's accumulated list is empty. If the page was not empty it returns at once. Otherwise it sets mHasMore to false and calls recyclerView.setEnableLoadMore(false). When the adapter exists and already shows items, it also adds an end-of-list footer. The footer is a centred TextView with "没有更多了", full width, padded with UiUtils.dip2px(mContext, 12) above and below. It uses addFooterView, which BaseQuickAdapter provides, and the view is remembered in mNoMoreFooter so it is added only once.

For the end condition I use "no data, no results list, or an empty results list". That is the only end signal the fragment can read without assumptions. A page shorter than the page size would let me stop one request earlier, but the page size lives in PageParam, and this fragment never reads it. Guessing a number here would risk cutting the list short whenever the server's size differs. The cost of my choice is one extra, cheap request that returns nothing. I accept that.

Why not only disable the footer and leave onLoadMore alone? The pull-to-refresh view may still deliver a pending or late callback, and initWidget can run again on a retained instance. So onLoadMore also checks mHasMore first. If it is false, it calls loadMoreComplete so no spinner is left running, and returns without calling the presenter. In the same spirit, initWidget now passes mHasMore to setEnableLoadMore instead of a literal true. The fields, including mAdapter, would outlive a recreated view, and a grid that already ended should not offer load-more again. I update the comment there, because "only load-more is on" is no longer the whole story.

In handleGoodsQueryDatas I compute pageEmpty once from e.getData() and getResults() and use it both to guard the addAll and to call the helper after setNewData. The behaviour for non-empty pages is identical to now. Adding an empty list was already a no-op, so skipping addAll for an empty page changes nothing in the list. I rely only on getResults() being a collection, since addAll already requires that, and isEmpty comes with it. The comment above that block says an empty response adds nothing yet still reaches the adapter. That stays true, and I extend it to say that such a page marks the end.

handlePromoteGoodsDatas follows the same paging rule as the goods handler, so it gets the same end detection. I compute pageEmpty after its setNewData and pass mEmallAdapter and mEmallDatas to the helper. In this class mEmallAdapter is never created, so the helper gets a null adapter there. It skips the footer but still records the end and turns off load-more. That matches what the shared footer on the list should do, since both handlers drive the same recyclerView.

Errors stay as they are on purpose. handleError and handleGoodsQueryError only stop the footer, and they do not touch mHasMore. A network failure says nothing about whether more pages exist, and the user should be able to pull again after it. handlePromoteGoodsError keeps its empty body.

One edge case is an empty first page. The list is cleared because pageParam.next() reports 1, nothing is added, and the adapter gets an empty list. The helper then disables load-more but adds no footer, because listEmpty is true. A "no more" line under an empty grid would read oddly, and whatever empty state the adapter has stays in charge. Another edge case is a footer added to mAdapter that survives a view recreation. mNoMoreFooter is non-null by then, so it is not added twice.

The footer sits in a two-column grid. BaseQuickAdapter probably sets a span lookup that makes header and footer rows span the full width when the layout manager is a GridLayoutManager, which ScrollGridLayoutManager probably extends. That still has to be checked on a device. If it does not hold, the hint would occupy one cell. It would still be visible but narrower.

The footer needs a few things the file does not import yet: Gravity, ViewGroup for the MATCH_PARENT / WRAP_CONTENT layout params, and TextView. mContext is set in initWidget before the first request is made, so it is available whenever a response reaches the helper. The text is a literal, like the route path and bundle key already written inline in the click handler.

Take a record whose first page returns 20 goods and whose second page comes back with an empty result list. Under the present lines the grid shows 20 items and load-more stays enabled. Every further pull calls fetchMoreGoodsQuery again with pageParam, gets nothing, and the user sees the spinner stop with no explanation. Under the new lines, the second response sets pageEmpty to true. mDatas still holds the 20 items and setNewData is called as before. The helper then sets mHasMore to false, turns load-more off, and appends the "没有更多了" footer below the 20 items. A later stray onLoadMore only calls loadMoreComplete.

Take instead a record whose first response has getData() returning null. Today the grid is empty and load-more remains on, so pulling keeps requesting. With the change, pageEmpty is true and mDatas is empty, so load-more is switched off and no footer appears.

A test should pin down several cases. A non-empty page leaves load-more enabled and adds no footer. An empty page after items disables load-more and adds exactly one footer, even if a second empty response follows. An empty first page disables load-more without a footer. handleGoodsQueryError leaves load-more enabled. After the end is reached, onLoadMore does not call the presenter at all.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gs.basemodule.util.CheckNotNull;
@@ -64,6 +67,18 @@
    * next() value to decide whether to clear.
    */
   private PageParam pageParam = new PageParam();
+
+  /**
+   * Whether the server may still have further pages. It turns false once a response brings no
+   * results; from then on load-more is switched off and no further page is requested.
+   */
+  private boolean mHasMore = true;
+
+  /**
+   * The end-of-list hint added as a footer once the last page is reached, kept so that it is added
+   * only once.
+   */
+  private View mNoMoreFooter;
   ScrollGridLayoutManager mLayoutManager;
 
   /**
@@ -101,9 +116,9 @@
     recyclerView.setAdapter(adapter());
 
     // Pull-down refresh is off and only load-more is on, so onRefresh below is not expected to
-    // run.
+    // run. Load-more stays off if an earlier response already reached the end of the list.
     recyclerView.setEnableRefreshing(false);
-    recyclerView.setEnableLoadMore(true);
+    recyclerView.setEnableLoadMore(mHasMore);
     recyclerView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
       @Override
       public void onRefresh(BGARefreshLayout refreshLayout) {
@@ -112,6 +127,11 @@
 
       @Override
       public void onLoadMore(BGARefreshLayout refreshLayout) {
+        // Nothing is left to fetch once a page came back empty, so the footer is only stopped.
+        if (!mHasMore) {
+          recyclerView.loadMoreComplete();
+          return;
+        }
 
         // Rebuilds the same query as getData but calls the more endpoint; the page to fetch comes
         // from pageParam.
@@ -185,15 +205,16 @@
       mDatas.clear();
     }
     // A response with no data or no results adds nothing, but the unchanged list is still handed
-    // to the adapter.
-    if (e.getData() != null) {
-      if (e.getData().getResults() != null) {
-        mDatas.addAll(e.getData().getResults());
-      }
+    // to the adapter, and such an empty page is taken as the end of the list.
+    boolean pageEmpty = e.getData() == null || e.getData().getResults() == null
+        || e.getData().getResults().isEmpty();
+    if (!pageEmpty) {
+      mDatas.addAll(e.getData().getResults());
     }
     if (mAdapter != null) {
       mAdapter.setNewData(mDatas);
     }
+    handlePageEnd(pageEmpty, mAdapter, mDatas.isEmpty());
   }
 
   @Override
@@ -219,10 +240,37 @@
     if (mEmallAdapter != null) {
       mEmallAdapter.setNewData(mEmallDatas);
     }
+    boolean pageEmpty = e.getData() == null || e.getData().getResults() == null
+        || e.getData().getResults().isEmpty();
+    handlePageEnd(pageEmpty, mEmallAdapter, mEmallDatas.isEmpty());
   }
 
   @Override
   public void handlePromoteGoodsError(Throwable e) {
+  }
+
+  /**
+   * Switches load-more off once a response brings no results, and shows the end-of-list hint
+   * under the grid when it already holds items. Failed requests never come here, so they do not
+   * end the list.
+   */
+  private void handlePageEnd(boolean pageEmpty, BaseQuickAdapter target, boolean listEmpty) {
+    if (!pageEmpty) {
+      return;
+    }
+    mHasMore = false;
+    recyclerView.setEnableLoadMore(false);
+    if (target != null && !listEmpty && mNoMoreFooter == null) {
+      TextView footer = new TextView(mContext);
+      footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      footer.setGravity(Gravity.CENTER);
+      int padding = UiUtils.dip2px(mContext, 12);
+      footer.setPadding(0, padding, 0, padding);
+      footer.setText("没有更多了");
+      target.addFooterView(footer);
+      mNoMoreFooter = footer;
+    }
   }
 
   @Override
